The persona rank and the persona search always hand back every entry the server sends. A screen that only wants a short preview, such as the top three of the rank, has to trim the list itself in its observer, and each such screen repeats that work. Let a caller ask either request for at most a given number of entries, kept in the order the server returns them. A count of zero or less should be refused at the call, not when the response arrives. Callers that give no count must get exactly what they get today.

Today getCharacterRank takes no arguments and searchCharacter takes only the search words. Both return whatever getCharacterList returns, and there the success callback posts the bean it receives untouched. The size of the list an observer sees is therefore decided wholly by the server. For a full rank page that is right. For a teaser with a few entries it means the screen must know that the list may be long and cut it before showing it.

The cut could stay in the observers, but then every preview repeats it, and each one has to deal with the null that this LiveData can also carry. The model is the better place, because in the success callback the list is known to be a real one. Since rank and search already share getCharacterList, one optional limit there serves both, and the two public methods only need to accept it and pass it on.

I considered sending the count to the server, which would also save traffic. Nothing in these lines suggests that the endpoints understand such a field, and inventing one would alter the protocol on a guess. So the request body stays free of it and the trimming happens on the received list. The cost is that the full list is still downloaded and parsed; this is a convenience for callers, not a bandwidth saving, and the comment beside the trimming should say that the body does not carry the limit.

I make the limit a nullable Int with null as its default, meaning no limit. A magic value such as 0 or -1 for "everything" would be shorter to check but easier to pass by accident. With null, the callback posts the very same bean object as now, without a copy. With a number it posts bean.take(limit), which keeps the server's order and simply returns all the entries when there are fewer than asked for, so a short list needs no special case.

Take a rank response of ten entries. Under the present lines getCharacterRank() posts all ten, and it still does afterwards. getCharacterRank(3) does not compile today; with the new parameter it posts the first three. If a search yields two entries, searchCharacter("cat", 5) posts both of them, in the order they arrived.

A limit of zero or less needs a decision. take(-1) throws, but it would do so inside the network callback, far from the caller who made the mistake, and what the HTTP library does with an exception there would have to be checked. Zero would not throw; it would fetch a list only to discard it and leave the observer with an empty result that looks like a search without hits. I therefore check for a positive value in the first statement of getCharacterList, before the LiveData is created, so that the mistake surfaces on the caller's own stack.

Existing calls have to keep working. In Kotlin the default value takes care of that, since the new parameter comes last in each signature. There may be Java callers as well, and they do not see Kotlin defaults, so I put JvmOverloads on the three methods; the signatures they can use now remain available. PersonalViewModel only constructs PersonalModel with no arguments, and the constructor is not involved. The null posted just above the success callback is also unaffected, so observers need no new case.

A test should pin down that a call without a limit delivers the complete list, that a limit below the list size delivers the leading entries in order, and that a limit equal to or above the size delivers everything. It should cover both rank and search, because each has to pass the value on. It should also assert that 0 and -1 raise IllegalArgumentException directly from the call, and that 1, the smallest accepted value, yields just the first entry.

@@ -58,17 +58,31 @@
 
     /**
      * 人设榜单
+     *
+     * @param limit 最多返回的条数，必须大于 0；null 表示不限制
      */
-    fun getCharacterRank(): MutableLiveData<List<CategoryInfoBean>> {
-        // Rank and search share getCharacterList and differ only in URL and the optional name.
-        return getCharacterList("https://api.keyboard.example/keyboard/persona/rank/list")
+    @JvmOverloads
+    fun getCharacterRank(limit: Int? = null): MutableLiveData<List<CategoryInfoBean>> {
+        // Rank and search share getCharacterList and differ only in URL and the optional name;
+        // both hand their limit on unchanged.
+        return getCharacterList(
+            "https://api.keyboard.example/keyboard/persona/rank/list",
+            limit = limit
+        )
     }
 
     /**
      * 搜索人设
+     *
+     * @param limit 最多返回的条数，必须大于 0；null 表示不限制
      */
-    fun searchCharacter(searchWords: String): MutableLiveData<List<CategoryInfoBean>> {
-        return getCharacterList("https://api.keyboard.example/keyboard/persona/search", searchWords)
+    @JvmOverloads
+    fun searchCharacter(searchWords: String, limit: Int? = null): MutableLiveData<List<CategoryInfoBean>> {
+        return getCharacterList(
+            "https://api.keyboard.example/keyboard/persona/search",
+            searchWords,
+            limit
+        )
     }
 
     /**
@@ -96,8 +110,17 @@
 
     /**
      * 公共请求 人设相关
+     *
+     * @param limit 最多返回的条数，必须大于 0；null 表示不限制
      */
-    fun getCharacterList(requestUrl: String, searchName: String? = null): MutableLiveData<List<CategoryInfoBean>> {
+    @JvmOverloads
+    fun getCharacterList(
+        requestUrl: String,
+        searchName: String? = null,
+        limit: Int? = null
+    ): MutableLiveData<List<CategoryInfoBean>> {
+        // Checked here so that a bad limit fails at the call and not in the network callback.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val data = MutableLiveData<List<CategoryInfoBean>>()
         val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
         // A blank query adds no name key, so searchCharacter("  ") sends the same body as the rank
@@ -115,7 +138,9 @@
             }
 
             override fun onSuccess(bean: List<CategoryInfoBean>) {
-                data.postValue(bean)
+                // The request body does not carry the limit, so the full list arrives and is cut
+                // here. take keeps the server's order and returns a shorter list whole.
+                data.postValue(if (limit == null) bean else bean.take(limit))
             }
 
             // An observer that replaces its list, such as the fragment's setData, shows an empty
